When a `CConj` is built with a missing attribute, the NullPointerException message today is only the bare attribute name: "left", "right" or "messageInfo". Deep inside constraint generation, that gives no hint which kind of value was being built. The message should name the class and say what was missing. It should be identical whether the value came from `of`, `copyOf` or one of the `with` methods. The `with` methods should also document that they throw.

Every null check in this class passes the attribute name straight to `Objects.requireNonNull`. The primary constructor uses "left", "right" and "messageInfo". `withLeft`, `withRight` and `withMessageInfo` repeat the same three literals. `of` and `copyOf` both go through that constructor, so all entry points report the same terse text.

For example, `CConj.of(null, r, m)` throws a NullPointerException whose message is just "left". `c.withRight(null)` throws one whose message is just "right". In a stack trace far from the call site, a lone word like "left" could belong to any of the many binary constraint types. The reader has to work back from the frames to see that a conjunction was being assembled.

I want the message to read as a sentence that names the class and the missing part. `CConj.of(null, r, m)` should report "CConj: left constraint must not be null". `c.withRight(null)` should report "CConj: right constraint must not be null". A null message info should report "CConj: messageInfo must not be null". The six call sites could each get their own longer literal, but the with-methods and the constructor are meant to agree, and six hand-copied sentences would drift. So I keep three private string constants next to the fields, with a short comment saying why they are shared, and use them at all six sites. They are private, so no other file can come to depend on the names. Only the exception text changes. The exception type, the order of checks and the identity short-cut in the with-methods stay as they are. So `c.withLeft(c.getLeft())` still returns `c` without touching the null check.

The Javadoc of the three with-methods currently describes only the reference-equality short-cut and says nothing about null. I add an `@throws NullPointerException` line to each. The constructor guarantees non-null fields, so a null argument can never pass the identity check and always reaches `requireNonNull`. The copy constructor and `readResolve` do no checks, and their comments already say so. I leave them alone, because this work is about the wording of existing failures, not about adding new ones.

A small test should pin the three messages from `of`. It should pin the message from one with-method, to show the two paths agree. It should also check that `copyOf` on a non-CConj `ACConj` whose `getMessageInfo()` returns null reports the messageInfo text. Anything that matched the old bare names, such as a test asserting the message "left", would need updating. That is the one difference a caller could notice.

@@ -18,10 +18,16 @@
     private final IMessageInfo messageInfo;
     private final int hashCode;
 
+    // Shared by the constructor and the with-methods, so a null attribute reports the same text
+    // whichever way the instance was built.
+    private static final String NULL_LEFT = "CConj: left constraint must not be null";
+    private static final String NULL_RIGHT = "CConj: right constraint must not be null";
+    private static final String NULL_MESSAGE_INFO = "CConj: messageInfo must not be null";
+
     private CConj(IConstraint left, IConstraint right, IMessageInfo messageInfo) {
-        this.left = Objects.requireNonNull(left, "left");
-        this.right = Objects.requireNonNull(right, "right");
-        this.messageInfo = Objects.requireNonNull(messageInfo, "messageInfo");
+        this.left = Objects.requireNonNull(left, NULL_LEFT);
+        this.right = Objects.requireNonNull(right, NULL_RIGHT);
+        this.messageInfo = Objects.requireNonNull(messageInfo, NULL_MESSAGE_INFO);
         // This must stay last, after every field is set, because computeHashCode reads all three
         // fields.
         this.hashCode = computeHashCode();
@@ -66,12 +72,14 @@
      * @param value
      *            A new value for left
      * @return A modified copy or the {@code this} object
+     * @throws NullPointerException
+     *             if {@code value} is null
      */
     public final CConj withLeft(IConstraint value) {
         // This is an identity check only, so an equal but distinct value still yields a new
         // instance. It runs before the null check, so passing the current value back never throws.
         if (this.left == value) return this;
-        final IConstraint newValue = Objects.requireNonNull(value, "left");
+        final IConstraint newValue = Objects.requireNonNull(value, NULL_LEFT);
         return new CConj(this, newValue, this.right, this.messageInfo);
     }
 
@@ -82,10 +90,12 @@
      * @param value
      *            A new value for right
      * @return A modified copy or the {@code this} object
+     * @throws NullPointerException
+     *             if {@code value} is null
      */
     public final CConj withRight(IConstraint value) {
         if (this.right == value) return this;
-        final IConstraint newValue = Objects.requireNonNull(value, "right");
+        final IConstraint newValue = Objects.requireNonNull(value, NULL_RIGHT);
         return new CConj(this, this.left, newValue, this.messageInfo);
     }
 
@@ -96,10 +106,12 @@
      * @param value
      *            A new value for messageInfo
      * @return A modified copy or the {@code this} object
+     * @throws NullPointerException
+     *             if {@code value} is null
      */
     public final CConj withMessageInfo(IMessageInfo value) {
         if (this.messageInfo == value) return this;
-        final IMessageInfo newValue = Objects.requireNonNull(value, "messageInfo");
+        final IMessageInfo newValue = Objects.requireNonNull(value, NULL_MESSAGE_INFO);
         return new CConj(this, this.left, this.right, newValue);
     }
 
